The size counter's formatting rule is written out several times. Whether a size is shown as a fraction with the small unit or through the regular value and unit depends on the 1024000 limit. That choice and the pair of view updates are copied into every branch of the scanning loop, and the limit itself appears as a bare number in more than one spot. Changing the display rule means editing every copy and keeping them in step. The counter's behaviour must stay exactly as it is now.

While the scanner is scanning, the task raises the target to a floor of 10240000 and then branches. If the target is above 1024000 and the displayed size is still below it, the task moves the displayed size one hundredth of the gap closer. It then writes the new displayed size into the size and unit views, using one of two formats depending on whether that value exceeds 1024000. If the counter has caught up, it writes the target with `DimensionUtils.sizeValue` and `sizeUnit`. In the remaining branch the target is 1024000 or less. There the displayed size is set to the target and shown as "0." plus `size * 100 / 1000 / 1024` with `StringConstants.SMALL_SIZE_UNIT`. So the small-unit formatting appears twice and the large-unit formatting appears twice, each time as a pair of `setText` calls on `getSizeView` and `getUnitView`. The 1024000 limit appears twice as a literal.

All four display sites follow one rule: values above the limit use the large format, and the rest use the fraction with the small unit. The caught-up branch writes the target directly, but it only runs when the target is above 1024000, so the rule already picks the large format for it. The last branch sets the displayed size to a target that is at most 1024000, so the rule picks the small format there too. That lets me put the rule in one private method that takes the size to show and chooses the format itself. Each branch then reduces to a single call. The limit becomes a named constant shared by the outer check and the method. I considered keeping two helpers, one per format, but then every branch would still repeat the threshold decision or rely on knowing which branch implies which format. A single method that applies the comparison is the more honest model of the rule.

I would rather not have the caught-up branch copy the target into the displayed size so it can show "the displayed size". That would change the state the next run computes its step from, and the task should not change behaviour. The method therefore takes the value explicitly, and the caught-up branch passes the target.

Type is the one thing to watch. The method takes a `long`, which accepts either an `int` or a `long` from the getters. The sizes are probably `long` already, since they are byte counts and are passed straight to `DimensionUtils.sizeValue`. That signature still needs a check. The constant is a `long`, and comparing an `int` or `long` getter against it compiles either way. The arithmetic in the fraction stays within range: 1024000 * 100 is 102400000.

Two examples. With the target at 10240000 and the displayed size at 0, the step is 102400 and the displayed size becomes 102400. That is not above 1024000, so today the views show "0." + 102400 * 100 / 1000 / 1024, which is "0.10", with the small unit. The new method gets 102400, takes the same else path, and shows the same "0.10". With the displayed size at or above a target of 10240000, today the target goes through `sizeValue` and `sizeUnit`. The new method gets 10240000, sees it is above the limit, and does exactly that. The repost at the end of the scanning block and the floor logic are untouched.

A test should drive the task through the boundary: a displayed size of exactly 1024000 must still give the fraction, and 1024001 must give the large format. It should also check the caught-up branch and the below-limit branch, comparing the view text before and after the refactor.

@@ -12,6 +12,9 @@
 
     final ScanActivity activity;
 
+    // Sizes up to this value are shown as a fraction with the small unit.
+    private static final long SMALL_SIZE_LIMIT = 1024000;
+
     public ScanCounterTask(ScanActivity activity) {
         this.activity = activity;
     }
@@ -24,33 +27,37 @@
             if (ScanActivity.getTargetSize(activity) < 10240000) {
                 ScanActivity.setTargetSize(activity, 10240000);
             }
-            if (ScanActivity.getTargetSize(activity) > 1024000) {
+            if (ScanActivity.getTargetSize(activity) > SMALL_SIZE_LIMIT) {
                 if (ScanActivity.getDisplayedSize(activity) < ScanActivity.getTargetSize(activity)) {
                     // Example: a target of 10240000 and a displayed size of 0 give a step of
                     // 102400; the next gap is then 10137600, so the step shrinks as the counter
                     // nears the target.
                     ScanActivity.setStep(activity, ((ScanActivity.getTargetSize(activity) - ScanActivity.getDisplayedSize(activity)) / 100));
                     ScanActivity.setDisplayedSize(activity, ScanActivity.getDisplayedSize(activity) + ScanActivity.getStep(activity));
-                    if (ScanActivity.getDisplayedSize(activity) > 1024000) {
-                        ScanActivity.getSizeView(activity).setText("" + DimensionUtils.sizeValue(ScanActivity.getDisplayedSize(activity)));
-                        ScanActivity.getUnitView(activity).setText(DimensionUtils.sizeUnit(ScanActivity.getDisplayedSize(activity)));
-                    } else {
-                        ScanActivity.getSizeView(activity).setText("0." + ScanActivity.getDisplayedSize(activity) * 100 / 1000 / 1024);
-                        ScanActivity.getUnitView(activity).setText(StringConstants.SMALL_SIZE_UNIT);
-                    }
+                    showSize(ScanActivity.getDisplayedSize(activity));
                 } else {
                     // Once the counter has caught up, the target itself is shown.
-                    ScanActivity.getSizeView(activity).setText("" + DimensionUtils.sizeValue(ScanActivity.getTargetSize(activity)));
-                    ScanActivity.getUnitView(activity).setText(DimensionUtils.sizeUnit(ScanActivity.getTargetSize(activity)));
+                    showSize(ScanActivity.getTargetSize(activity));
                 }
             } else {
                 ScanActivity.setDisplayedSize(activity, ScanActivity.getTargetSize(activity));
-                ScanActivity.getSizeView(activity).setText("0." + ScanActivity.getDisplayedSize(activity) * 100 / 1000 / 1024);
-                ScanActivity.getUnitView(activity).setText(StringConstants.SMALL_SIZE_UNIT);
+                showSize(ScanActivity.getDisplayedSize(activity));
             }
             // The repost happens only while scanning; onComplete also removes pending posts of
             // counterRunnable.
             activity.handler.postDelayed(activity.counterRunnable, 10);
         }
     }
+
+    // Writes size into the size and unit views: above SMALL_SIZE_LIMIT with the unit chosen by
+    // DimensionUtils, otherwise as a fraction with the small unit.
+    private void showSize(long size) {
+        if (size > SMALL_SIZE_LIMIT) {
+            ScanActivity.getSizeView(activity).setText("" + DimensionUtils.sizeValue(size));
+            ScanActivity.getUnitView(activity).setText(DimensionUtils.sizeUnit(size));
+        } else {
+            ScanActivity.getSizeView(activity).setText("0." + size * 100 / 1000 / 1024);
+            ScanActivity.getUnitView(activity).setText(StringConstants.SMALL_SIZE_UNIT);
+        }
+    }
 }
